The game has no way to wipe saved progress. Once coins, unlocks and the other flags are written to the preferences store, every launch loads them again. A "new game" or "reset progress" option in the menu has nothing to call, and tests cannot get back to a clean first-run state.

A single call should return both the store and the in-memory values to what a fresh install would have, and leave any other entries in the store alone.

The default for each value is currently written out twice, in the field declarations and in the loading code. It should live in one place so a reset cannot drift from either.

Today `Settings` keeps sixteen pieces of saved state: the `coins` integer and fifteen boolean flags, running from `little` through `liked`. Each is a public static field with an initializer, and each is mirrored in the libGDX `Preferences` store under a key that matches the field name. `load()` reads every key with `getInteger` or `getBoolean` and supplies a fallback default. The `setX` methods write one flag to its field and to the store and then flush. `saveCoins` writes only the store.

Nothing in the class can undo that state. A player who has collected coins and unlocked characters keeps all of it, because `load()` simply reads it back. If a menu option or a test wanted to start over, it would have to call all fifteen setters with hand-picked values and then `saveCoins(0)` and set `coins = 0` separately, since `saveCoins` leaves the field alone. Every caller would need to know the right starting value for each flag. The code already shows that these are not uniform: `little` starts true and everything else starts false.

The defaults are also duplicated now. The field initializers say `little = true` and `racoon = false` and so on. `load()` passes `true` and `false` again as the second argument of each `getBoolean` call. The javadoc above the fields even says the two must match, which is a hint that they can fall out of step. A reset would need a third copy. Rather than add one, I want the defaults declared once, as `DEFAULT_COINS`, `DEFAULT_LITTLE` and `DEFAULT_FLAG`, and read by the initializers, by `load()` and, indirectly, by the reset.

I use three constants instead of one per field because the values really fall into three groups: the coin total starts at zero, `little` starts true, and every other flag starts false. Sixteen near-identical constants would just move the duplication somewhere else. Three named values say plainly what the rule is. If one flag ever needs its own default, that flag can get its own constant then.

For the reset I first thought of calling every setter with its default and then `saveCoins(DEFAULT_COINS)`. That would flush sixteen times. It would also leave every key present in the store with a default value, which is not quite the same as a first run, where the keys are absent. `prefs.clear()` followed by `load()` is shorter, but it removes every entry in the ".pokefight" store, including anything another part of the game might keep there now or later. So I list the keys the class owns in a `KEYS` array, remove exactly those with `prefs.remove`, flush once, and then call `load()`.

Ending the reset with `load()` is the key design choice. Once the keys are gone, `load()` finds none of them and falls back to the shared defaults for every field. That is the same path a fresh install takes. The in-memory fields and the store therefore end up in step without a second list of assignments that could drift. It also means `coins` is reset in memory too. The `+= 5` on the coins field elsewhere in the game relies on that field being current.

A concrete case shows the difference. Suppose the store holds coins 505, racoonUL true, little false and liked true, and `load()` has copied those values into the fields. Under the present code there is no call that changes this short of touching each flag by hand. After the reset, "coins", "racoonUL", "little" and "liked" are no longer in the store. `load()` then sets `coins` to 0, `racoonUL` to false, `little` to true and `liked` to false, exactly the values a player sees on first launch. Any other key in the same store is untouched.

Now take a first run before and after the change. The fields start at `DEFAULT_COINS`, which is 0, at `DEFAULT_LITTLE`, which is true, and at `DEFAULT_FLAG`, which is false. `load()` against an empty store yields the same values. This matches today's literals exactly, so nothing a caller observes on a first run changes. The key strings, the store name and the types written are all the same, so existing saves load as before.

The `KEYS` array has to stay in sync with the keys used in `load()` and the setters. That is the one new place to keep in mind when a flag is added. I put it next to the defaults, with a javadoc saying what it is for, so the connection is obvious. Fifteen flag keys plus "coins" make sixteen entries, one for each `getX` call in `load()`. I group them the same way the fields are grouped so a missing entry is easy to spot.

Several comments become stale and need fixing. The javadoc on the fields must stop saying the values merely "match the defaults passed to load()", because now both sides read the same constants. The javadoc on `load()` should say that absent keys fall back to those constants and that calling it right after a reset is the intended use. The file header should mention the reset. The inline note in `saveCoins` says the field is refreshed from the key "only by load()". That is still true, because the reset goes through `load()`, but it is worth saying so that nobody adds a separate refresh there.

The static initializer, which needs `Gdx.app` to be running, is not affected. The reset only touches `prefs` after the class is loaded, like every other method here. The test helper that calls `Settings.prefs.flush()` keeps working, because `prefs` keeps its name and visibility.

Ordering inside the reset matters a little. I remove the keys, flush, and only then call `load()`. If `load()` ran before the flush, it would still read from the in-memory `Preferences` map, where the removals have already taken effect, so the result would be the same. Flushing first, though, means that if the process dies right after the reset, the wiped state is what ends up on disk. There is no window where the fields show defaults while the file still holds old progress.

A test should set every flag to the opposite of its default with the setters, save a nonzero coin total and update the field, put an unrelated key into the same store, and then call the reset. It should then check that `coins` is 0, that `little` is true, that every other flag is false, and that `prefs.contains` is false for every entry in `KEYS`. It should also check that the unrelated key survives. A second check should confirm that calling `load()` again right afterwards changes nothing, which pins down that memory and store really agree.

@@ -3,7 +3,9 @@
  * Preferences store. The store is opened once, when the class is first used. load() copies stored
  * values into the fields. Every setX method writes one flag to both its field and the store under
  * the same key, then flushes straight away. Until load runs, the fields hold only their
- * initializers.
+ * initializers. reset() removes every stored key and reloads, so the fields and the store both
+ * return to the state of a first run. Default values are declared once and shared by the
+ * initializers, load() and reset().
  */
 package com.obnetra.monsterfight;
 
@@ -12,29 +14,49 @@
 
 public class Settings {
 	static Preferences prefs = null;
-	public static int coins = 0;
-	/**
-	 * These initial values match the defaults passed to load(). So a key that was never saved
-	 * leaves its field as declared here: little starts true and every other flag starts false.
+
+	/**
+	 * Values a field takes before load() runs and whenever its key has never been saved. The field
+	 * initializers, load() and reset() all rely on these, so the defaults live in one place.
+	 */
+	static final int DEFAULT_COINS = 0;
+	static final boolean DEFAULT_LITTLE = true;
+	static final boolean DEFAULT_FLAG = false;
+
+	/**
+	 * Every key this class stores. reset() removes exactly these, so any other entry in the same
+	 * store is left alone. A new flag must be listed here as well as in load().
+	 */
+	static final String[] KEYS = {
+		"coins",
+		"little", "racoon", "bird", "rat", "volcano", "slash", "green",
+		"racoonUL", "birdUL", "ratUL", "volcanoUL", "slashUL", "greenUL",
+		"bossUL", "liked"
+	};
+
+	public static int coins = DEFAULT_COINS;
+	/**
+	 * These initial values come from the shared defaults, so a key that was never saved leaves its
+	 * field as declared here: little starts true and every other flag starts false.
 	 */
 	public static boolean 
-		little = true,
-		racoon = false,
-		bird = false,
-		rat = false,
-		volcano = false,
-		slash = false,
-		green = false,
-		
-		racoonUL = false,
-		birdUL = false,
-		ratUL = false,
-		volcanoUL = false,
-		slashUL = false,
-		greenUL = false,
-		
-		bossUL = false,
-		liked = false;
+		little = DEFAULT_LITTLE,
+		racoon = DEFAULT_FLAG,
+		bird = DEFAULT_FLAG,
+		rat = DEFAULT_FLAG,
+		volcano = DEFAULT_FLAG,
+		slash = DEFAULT_FLAG,
+		green = DEFAULT_FLAG,
+		
+		racoonUL = DEFAULT_FLAG,
+		birdUL = DEFAULT_FLAG,
+		ratUL = DEFAULT_FLAG,
+		volcanoUL = DEFAULT_FLAG,
+		slashUL = DEFAULT_FLAG,
+		greenUL = DEFAULT_FLAG,
+		
+		bossUL = DEFAULT_FLAG,
+		liked = DEFAULT_FLAG;
 		
 	static {
 		// This runs on the first touch of the class and dereferences Gdx.app, so the libGDX
@@ -44,30 +66,43 @@
 	
 
 	/**
-	 * This overwrites every field from the store. Keys that are absent fall back to the defaults
-	 * given here, so it is safe to call on a first run.
+	 * This overwrites every field from the store. Keys that are absent fall back to the shared
+	 * defaults, so it is safe to call on a first run and right after reset().
 	 */
 	public static void load () {
-		coins = prefs.getInteger("coins", 0);
-		little = prefs.getBoolean("little", true);
-		racoon = prefs.getBoolean("racoon", false);
-		bird = prefs.getBoolean("bird", false);
-		rat = prefs.getBoolean("rat", false);
-		volcano = prefs.getBoolean("volcano", false);
-		slash = prefs.getBoolean("slash", false);
-		green = prefs.getBoolean("green", false);
-		
-		racoonUL = prefs.getBoolean("racoonUL", false);
-		birdUL = prefs.getBoolean("birdUL", false);
-		ratUL = prefs.getBoolean("ratUL", false);
-		volcanoUL = prefs.getBoolean("volcanoUL", false);
-		slashUL = prefs.getBoolean("slashUL", false);
-		greenUL = prefs.getBoolean("greenUL", false);
-		
-		bossUL = prefs.getBoolean("bossUL", false);
-		
-		liked = prefs.getBoolean("liked", false);
-	
+		coins = prefs.getInteger("coins", DEFAULT_COINS);
+		little = prefs.getBoolean("little", DEFAULT_LITTLE);
+		racoon = prefs.getBoolean("racoon", DEFAULT_FLAG);
+		bird = prefs.getBoolean("bird", DEFAULT_FLAG);
+		rat = prefs.getBoolean("rat", DEFAULT_FLAG);
+		volcano = prefs.getBoolean("volcano", DEFAULT_FLAG);
+		slash = prefs.getBoolean("slash", DEFAULT_FLAG);
+		green = prefs.getBoolean("green", DEFAULT_FLAG);
+		
+		racoonUL = prefs.getBoolean("racoonUL", DEFAULT_FLAG);
+		birdUL = prefs.getBoolean("birdUL", DEFAULT_FLAG);
+		ratUL = prefs.getBoolean("ratUL", DEFAULT_FLAG);
+		volcanoUL = prefs.getBoolean("volcanoUL", DEFAULT_FLAG);
+		slashUL = prefs.getBoolean("slashUL", DEFAULT_FLAG);
+		greenUL = prefs.getBoolean("greenUL", DEFAULT_FLAG);
+		
+		bossUL = prefs.getBoolean("bossUL", DEFAULT_FLAG);
+		
+		liked = prefs.getBoolean("liked", DEFAULT_FLAG);
+	
+	}
+	
+	/**
+	 * Wipes saved progress. Every key in KEYS is removed from the store and the removal is flushed
+	 * at once. load() then runs against the emptied keys, so each field falls back to its default
+	 * and the game behaves as on a first run. Entries under other keys are kept.
+	 */
+	public static void reset () {
+		for (String key : KEYS) {
+			prefs.remove(key);
+		}
+		prefs.flush();
+		load();
 	}
 	
 	/**
@@ -165,7 +200,7 @@
 	
 	// Stores the given value as the saved coin total; the in-memory field is left unchanged.
 	public static void saveCoins(int total) {
-		// The coins field is refreshed from this key only by load().
+		// The coins field is refreshed from this key only by load(), which reset() also runs.
 		prefs.putInteger("coins", total);
 		prefs.flush();
 	}
